The battery section of the system information screen only says whether the device is charging, discharging, not charging or full, next to the percentage. It does not say what the device is plugged into or how warm the battery is, although the battery broadcast the screen already listens to carries both. Anyone checking the device's state wants to see whether it is on mains or USB power, and whether the battery is running hot. The status line should carry the power source and the battery temperature whenever the system reports them, without making the screen show anything false when they are absent.

Today the receiver for ACTION_BATTERY_CHANGED reads three extras. It takes "level" and "scale" to compute the percentage, and EXTRA_STATUS to pick one of "Unknown", "Charging", "Discharging", "Not Charging" or "Full". The result goes into the batteryLevel, batteryStatus and batteryRawLevel fields, and setBatteryInformation pushes them into the views. The same sticky intent also carries EXTRA_PLUGGED and EXTRA_TEMPERATURE, and the receiver ignores both. So the screen can say "Charging" but not whether that is from a wall charger or a computer's USB port, and it never shows the temperature, which is the one battery figure a task manager user is likely to care about after the level.

The layout has exactly one status TextView, HomeActivityInformation_status. I can't add new views to the layout from here, so the natural home for the extra facts is that same label. I'll build it as the status word, then the power source in brackets when there is one, then the temperature after a comma. Charging on USB at 31.5 degrees reads "Charging (USB), 31.5°C". Unplugged at 28.0 degrees reads "Discharging, 28.0°C". That keeps the existing word first, so someone glancing at the line still sees what they saw before.

I'll follow the pattern the fragment already uses for battery data. The receiver turns raw extras into display strings and stores them in fields, and setBatteryInformation only sets the text and the icon. So I add two String fields, batteryPowerSource and batteryTemperature, both null until the first intent. setBatteryInformation runs from onCreateView before any intent has arrived, and at that point batteryStatus is null too. The original call setText(batteryStatus) passes null and leaves the label empty. My small helper that assembles the line returns null when batteryStatus is null, so that first call still shows an empty label and not a stray source or temperature.

For the power source I switch on EXTRA_PLUGGED, defaulting to 0, which means on battery. BATTERY_PLUGGED_AC maps to "AC" and BATTERY_PLUGGED_USB maps to "USB". Anything else, including 0 and a wireless charger on platforms that report one, leaves the source null, and the brackets are omitted. That mirrors how the status switch treats values it does not list. I avoid BATTERY_PLUGGED_WIRELESS on purpose, because it only exists on newer API levels and this code targets the support-library Fragment. Naming that constant could break older builds.

The temperature extra is an int in tenths of a degree Celsius. So 315 means 31.5°C, and I divide by 10.0 and format with DecimalFormat("0.0"). DecimalFormat is already imported and used for the RAM figure. The pattern keeps one decimal even for round values, so 280 shows "28.0°C" rather than "28°C". The default passed to getIntExtra needs care. 0 or -1 could be real readings on a cold device, and I don't want a missing extra to show "0.0°C". So I use Integer.MIN_VALUE as the sentinel and leave the temperature null when it comes back. I write the degree sign as the escape \u00B0, so the source stays plain ASCII whatever encoding the build uses.

The other battery behaviour stays as it is. The percentage text, the icon thresholds and batteryRawLevel are set exactly as before. The new code slots in after batteryRawLevel is assigned and before setBatteryInformation is called, so each intent updates all fields before the views refresh. In setBatteryInformation, only the setText on batteryStatusTextView changes, from the raw status to the assembled line. The other two views are untouched. The receiver lifecycle in onActivityCreated, onResume and onPause does not change, so the label simply refreshes whenever the system broadcasts a battery change, and temperature changes trigger those broadcasts.

I considered keeping the status label alone and appending the temperature to the percentage label, as in "90% · 31.5°C". The percentage is the headline number, though, and mixing units there makes it harder to read. Putting source and temperature beside the state word keeps the descriptive facts together. I also considered a separate method that reads the sticky intent on demand. The fragment already funnels all battery data through the receiver and its fields, so a second path would just duplicate that.

Comments need touching in two places. The header comment describes the battery section as "battery level and charge state", which would become incomplete, so I extend it to mention the power source and temperature. setBatteryInformation has a doc comment about the views and icon bands that remains true, and I add one sentence saying how the status line is composed. The onCreateView comment says the level and status strings are still null on the first call, and that stays accurate because the new strings are null then as well.

Some edge cases. If status is Unknown but the device is plugged into AC, the line reads "Unknown (AC), 30.0°C", which is honest. If the temperature extra is missing, the comma part disappears. If a device reports negative tenths in freezing conditions, -15 formats as "-1.5°C", which is correct. Each intent rewrites both new fields, so unplugging clears the source on the next broadcast instead of leaving a stale "(USB)".

A test should feed the receiver intents and check the status label text. One intent with status CHARGING, plugged USB and temperature 315 should give "Charging (USB), 31.5°C". Status DISCHARGING, plugged 0 and temperature 280 should give "Discharging, 28.0°C". Status FULL with plugged AC and no temperature extra should give "Full (AC)". Another case should pin down that before any intent the label is still empty, and that a later intent with plugged 0 drops a previously shown source.

@@ -1,5 +1,6 @@
 /*
- * Shows a device status screen with battery level and charge state, used and free space of the
+ * Shows a device status screen with battery level, charge state, power source and temperature,
+ * used and free space of the
  * data and external storage volumes as two pie charts with labels, a RAM figure and a CPU usage
  * percentage. onCreateView inflates the layout and fills every section once. Battery intents then
  * update the battery section, and a Handler message loop repeats the RAM and CPU reading every
@@ -49,6 +50,16 @@
 	private TextView batteryStatusTextView;
 	private String batteryStatus;
 	/**
+	 * "AC" or "USB" while plugged into one of those, otherwise null; stays null until the first
+	 * battery intent arrives.
+	 */
+	private String batteryPowerSource;
+	/**
+	 * Battery temperature formatted in degrees Celsius, or null when the intent does not carry
+	 * it; stays null until the first battery intent arrives.
+	 */
+	private String batteryTemperature;
+	/**
 	 * Battery percentage from 0 to 100, not the raw extra; it stays 0 until the first battery
 	 * intent arrives.
 	 */
@@ -176,6 +187,32 @@
 				// The icon thresholds use the percentage, as shown.
 				batteryRawLevel = level;
 
+				// EXTRA_PLUGGED is 0 on battery; sources other than AC and USB show no source.
+				int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+				String sourceString = null;
+
+				switch (plugged) {
+				case BatteryManager.BATTERY_PLUGGED_AC:
+					sourceString = "AC";
+					break;
+				case BatteryManager.BATTERY_PLUGGED_USB:
+					sourceString = "USB";
+					break;
+				}
+
+				batteryPowerSource = sourceString;
+
+				// EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 315 shows as 31.5°C. A
+				// missing extra leaves the temperature out rather than showing a made-up value.
+				int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,
+						Integer.MIN_VALUE);
+				if (temperature == Integer.MIN_VALUE) {
+					batteryTemperature = null;
+				} else {
+					batteryTemperature = new DecimalFormat("0.0").format(temperature / 10.0)
+							+ "\u00B0C";
+				}
+
 				setBatteryInformation();
 			}
 		}
@@ -184,7 +221,8 @@
 	/**
 	 * Looks the three views up on each call, so it depends only on view. The icon uses the first
 	 * band the percentage exceeds: 55 is not above 60 but is above 40, so it gets
-	 * battery_discharging_060. At 0 no branch matches and the previous image stays.
+	 * battery_discharging_060. At 0 no branch matches and the previous image stays. The status
+	 * label shows the charge state followed by the power source and temperature when known.
 	 */
 	private void setBatteryInformation() {
 		batteryLevelTextView = (TextView) view
@@ -195,7 +233,7 @@
 				.findViewById(R.id.HomeActivityInformation_status);
 
 		batteryLevelTextView.setText(batteryLevel);
-		batteryStatusTextView.setText(batteryStatus);
+		batteryStatusTextView.setText(buildBatteryStatusText());
 		
 		if(batteryRawLevel > 80){
 			batteryImageView.setImageDrawable(resources.getDrawable(R.drawable.battery_discharging_100));
@@ -208,6 +246,25 @@
 		} else if(batteryRawLevel > 0){
 			batteryImageView.setImageDrawable(resources.getDrawable(R.drawable.battery_discharging_000));
 		}
+	}
+
+	/**
+	 * Joins the charge state with the power source and temperature, for example
+	 * "Charging (USB), 31.5°C". Returns null before the first battery intent, so the label stays
+	 * empty as before.
+	 */
+	private String buildBatteryStatusText() {
+		if (batteryStatus == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(batteryStatus);
+		if (batteryPowerSource != null) {
+			text.append(" (").append(batteryPowerSource).append(")");
+		}
+		if (batteryTemperature != null) {
+			text.append(", ").append(batteryTemperature);
+		}
+		return text.toString();
 	}
 
 	/**
